The credit limit picker tests can only open the form with a bill amount of 30, because that value is written into the parameter bean itself. Every check on the starting ratio, the starting amount and the linking between them therefore rests on one value, which also happens to divide 120 evenly. The tests should be able to open the picker with any bill amount. They should also cover a larger amount, a ratio that needs rounding, and a missing maximum paired with a different amount. That way, a form that ignored the bill amount or mishandled rounding would be caught.

Today the JSON template in BEAN has the literal `"bizAmt":30` baked into it, and openF7 takes six values for the placeholders. Those values are pkId, entityName, finOrgId, maxAmt, preOccupy and a raw tail. The comment above the template even states that bizAmt is fixed at 30 and that it is the amount the form starts with. So the only bill amount the suite ever sends is 30, against a maximum of 120 or no maximum at all.

That leaves a real gap. chooseALimitAndHandItBack checks that the ratio starts at "25.000000" and the amount at 30. Both are exactly what a form would show if it used the bill amount. They are also what a form would show if it happened to start from any value that yields 25% of 120. The division 30 / 120 is exact, so nothing exercises the six-decimal rounding the comment talks about. A form that read the amount from the wrong field, or rebuilt the amount from a rounded ratio, would still pass.

The change I want is to make the bill amount an ordinary argument of the test helper, like maxAmt already is. Then I can write cases that vary it. I would rather not add a second template or patch the amount in through the raw tail. The tail is pasted just inside the closing brace, so a second bizAmt key there would give a JSON object with a duplicate key. Which value wins would then depend on the parser. Putting a placeholder where the literal stands keeps exactly one bizAmt in the bean.

So BEAN gets a `%d` in place of 30, between finOrgId and maxAmt in the JSON. openF7 gains a `long bizAmt` parameter in the same position, right after finOrg and before maxAmt. The argument list then reads in the same order as the JSON fields. The placeholder count in the comment goes from six to seven. The sentence about bizAmt being fixed is rewritten to say that the value passed is what the form starts with.

I keep bizAmt as a primitive long rather than a nullable Long. The existing tests never need a missing bill amount. A `%d` with a primitive also cannot silently print the word null the way the `%s` slots for maxAmt and preOccupy can. The javadoc of openF7 already explains that null behaviour for maxAmt and pre, and it stays true. I add a short note that the bill amount is always a number.

The helper is private, so the only callers are the three openF7 calls in this test class, and each of them passes 30L in the new slot. They now read openF7(702, "cfm_loanbill", 1, 30L, 120L, true, ""), openF7(702, "cfm_use_credit", 0, 30L, null, false, "") and openF7(700, "cfm_loanbill", 1, 30L, 120L, null, ",\"creditLimitId\":100", "islock", 1L). The formatted bean for each of them is character for character what it was before. The existing assertions are therefore untouched, and their comments about the bill's 30 remain accurate. There is no overload ambiguity, because the new long comes before the boxed Long and Boolean and the varargs tail is unchanged.

The first new case opens bill 702 with a bill amount of 60 against the same maximum of 120, with pre-occupy on. Under the present template this input cannot even be expressed. Under the new one the bean carries `"bizAmt":60,"maxAmt":120`. The expected starting ratio is 60 / 120 = 50%, printed as "50.000000", and the amount starts at 60. After clicking limit 100 the currency is still 1 and the rate 1. The converted amount should therefore be 60 × 1 = 60, where the existing case sees 30.

That case then repeats the linking from the existing test with values that differ from it. A ratio of 25 should bring the amount to 120 × 25% = 30. An amount of 90 should bring the ratio to 90 / 120 = 75%. These directions are the ones the current test already relies on for 150 → 100 and 60 → 50%.

After draining the records, setting 200 should raise the same tip text the existing test pins. That text names 120.00, because the ceiling is the maximum and not the bill amount. The amount should stay at 90. The existing test already shows that an amount of 60 is accepted while the bill carries 30, so the ceiling clearly is not the bill amount. Confirming should hand back `"creditLimitId":100,"realBizAmt":90` and end with close, in the same shape as the existing return check.

The second case targets rounding. A bill amount of 40 against 120 is a third, so the ratio should read "33.333333". The seventh decimal is a 3, so that string comes out the same under rounding half up or plain truncation, and the test does not depend on which mode the form uses. I deliberately avoid 80 / 120, whose six-decimal form would depend on the rounding mode. The same case checks that the amount starts at exactly 40. It should not be 39.9999996, which is what 120 × 33.333333% would give if the form rebuilt the amount from the rounded ratio. That is the kind of slip the current single value cannot reveal.

The third case pairs the missing maximum with a bill amount other than 30. It uses the same shape as labelsNoMaximumAndNoInstitution: cfm_use_credit, finance org 0, null maximum and pre-occupy false, now with a bill amount of 45. The ratio should still start at 100. I keep finance org 0, as the existing case does, because that is the only combination with no maximum whose starting ratio the suite already pins. With finance org 1 and no maximum I would be guessing. Since the picker opens with finance org 0, I also check the institution tip here so that the case mirrors the existing one.

For edge cases, the values stay within whole numbers so `%d` suffices. A fractional bill amount would need the slot to be `%s` with a BigDecimal. No current case needs that, and changing it would make the three existing calls noisier for no gain. Each test reloads the same data file in loadData, so the new cases start from the same store as the others. Their row counts would match the existing case, but I do not re-assert the list rows. The amount the bill carries probably does not affect which limits are listed, and the existing case already covers that.

What the new tests pin down is specific. The starting ratio is derived from the passed bill amount and the maximum, printed with six decimals. The starting amount is the bill amount itself, not a value recomputed from the ratio. The converted amount follows the chosen amount at rate 1. The ceiling message still names the maximum whatever the bill carries. A missing maximum gives a ratio of 100 regardless of the bill amount. None of the existing checks is dropped or loosened. The existing tests keep sending the same bean, and every comment that described the bill amount as fixed is corrected.

@@ -29,12 +29,13 @@
 
     private static final String F7 = "cfm_creditlimit_f7";
     /**
-     * The six placeholders are, in order, pkId, entityName, finOrgId, maxAmt, preOccupy and a raw
-     * tail pasted just inside the closing brace, so extra fields must begin with a comma, as in
-     * the lock test. bizAmt is fixed at 30, which is the amount the form starts with.
+     * The seven placeholders are, in order, pkId, entityName, finOrgId, bizAmt, maxAmt, preOccupy
+     * and a raw tail pasted just inside the closing brace, so extra fields must begin with a
+     * comma, as in the lock test. bizAmt is the bill's own amount, which is the amount the form
+     * starts with; the older tests all pass 30.
      */
     private static final String BEAN = "{\"pkId\":%d,\"entityName\":\"%s\",\"orgId\":2,\"finOrgId\":%d,\"currencyId\":1,"
-            + "\"creditTypeId\":1,\"bizAmt\":30,\"maxAmt\":%s,\"preOccupy\":%s%s}";
+            + "\"creditTypeId\":1,\"bizAmt\":%d,\"maxAmt\":%s,\"preOccupy\":%s%s}";
 
     @BeforeEach
     public void loadData() {
@@ -44,13 +45,14 @@
     /**
      * Builds the parameters as key/value pairs: KEY_F7PARAM and the formatted bean come first,
      * then params are copied after them. A null maxAmt or pre is formatted by %s as the bare word
-     * null, so the JSON gets a null value instead of a number or boolean.
-     */
-    private static FormRuntime openF7(long pkId, String entity, long finOrg, Long maxAmt, Boolean pre, String more,
-                                      Object... params) {
+     * null, so the JSON gets a null value instead of a number or boolean. The bill amount is a
+     * primitive and always goes in as a number.
+     */
+    private static FormRuntime openF7(long pkId, String entity, long finOrg, long bizAmt, Long maxAmt, Boolean pre,
+                                      String more, Object... params) {
         Object[] all = new Object[params.length + 2];
         all[0] = "KEY_F7PARAM";
-        all[1] = String.format(BEAN, pkId, entity, finOrg, maxAmt, pre, more);
+        all[1] = String.format(BEAN, pkId, entity, finOrg, bizAmt, maxAmt, pre, more);
         System.arraycopy(params, 0, all, 2, params.length);
         return open(F7, null, all);
     }
@@ -74,7 +76,7 @@
     public void chooseALimitAndHandItBack() {
         // Bill 702 has 30 against a maximum of 120, with pre-occupy on. The starting ratio is 30 /
         // 120 = 25%, shown with six decimals, and the amount starts at the bill's 30.
-        FormRuntime form = openF7(702, "cfm_loanbill", 1, 120L, true, "");
+        FormRuntime form = openF7(702, "cfm_loanbill", 1, 30L, 120L, true, "");
         assertEquals("25.000000", dec(form, "creditratio").toPlainString());
         assertEquals(0, new BigDecimal(30).compareTo(dec(form, "amount")));
         String shown = form.print();
@@ -118,10 +120,60 @@
     }
 
     @Test
+    public void startFromALargerBillAmount() {
+        // Bill 702 now carries 60 against the same maximum of 120, with pre-occupy on. The ratio
+        // starts at 60 / 120 = 50% and the amount at the bill's 60.
+        FormRuntime form = openF7(702, "cfm_loanbill", 1, 60L, 120L, true, "");
+        assertEquals("50.000000", dec(form, "creditratio").toPlainString());
+        assertEquals(0, new BigDecimal(60).compareTo(dec(form, "amount")));
+
+        // Picking limit 100 keeps currency 1 and rate 1, so the converted amount is 60 × 1 = 60.
+        form.rowClick(100L);
+        assertEquals(0, BigDecimal.ONE.compareTo(dec(form, "exchangerate")));
+        assertEquals(0, new BigDecimal(60).compareTo(dec(form, "examt")));
+
+        // A ratio of 25 brings the amount down to 120 × 25% = 30, and an amount of 90 brings the
+        // ratio up to 90 / 120 = 75%.
+        form.setValue("creditratio", new BigDecimal(25), -1);
+        assertEquals(0, new BigDecimal(30).compareTo(dec(form, "amount")));
+        form.setValue("amount", new BigDecimal(90), -1);
+        assertEquals(0, new BigDecimal(75).compareTo(dec(form, "creditratio")));
+        form.takeRecords();
+        // The ceiling is still the maximum, not the bill amount: 200 is refused with the same tip
+        // and the amount stays at 90.
+        form.setValue("amount", new BigDecimal(200), -1);
+        assertEquals("tip: \u5b9e\u9645\u5360\u7528\u6388\u4fe1\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e120.00\u3002", records(form));
+        assertEquals(0, new BigDecimal(90).compareTo(dec(form, "amount")));
+
+        // Confirming hands back the 90 actually used, not the bill's 60, and closes last.
+        form.click("btnok");
+        String rec = records(form);
+        assertTrue(rec.contains("return to parent: {\"creditLimitId\":100,\"realBizAmt\":90") && rec.endsWith("close"), rec);
+    }
+
+    @Test
+    public void unevenBillAmountRoundsTheRatioOnly() {
+        // 40 against 120 is a third. The ratio keeps six decimals, 33.333333, while the amount
+        // starts at the bill's exact 40 rather than 120 × 33.333333% = 39.9999996.
+        FormRuntime form = openF7(702, "cfm_loanbill", 1, 40L, 120L, true, "");
+        assertEquals("33.333333", dec(form, "creditratio").toPlainString());
+        assertEquals(0, new BigDecimal(40).compareTo(dec(form, "amount")));
+    }
+
+    @Test
+    public void noMaximumKeepsFullRatioForAnyBillAmount() {
+        // Without a maximum the ratio starts at 100 whatever the bill carries, here 45 instead of
+        // 30; finance org 0 still raises the institution tip.
+        FormRuntime form = openF7(702, "cfm_use_credit", 0, 45L, null, false, "");
+        assertEquals(0, new BigDecimal(100).compareTo(dec(form, "creditratio")));
+        assertTrue(records(form).contains("tip: \u6388\u4fe1\u673a\u6784\u4e0d\u80fd\u4e3a\u7a7a\u3002"));
+    }
+
+    @Test
     public void labelsNoMaximumAndNoInstitution() {
         // There is no maximum (null) and finance org 0. The ratio starts at 100, no limits are
         // listed, and a tip is raised about the institution.
-        FormRuntime form = openF7(702, "cfm_use_credit", 0, null, false, "");
+        FormRuntime form = openF7(702, "cfm_use_credit", 0, 30L, null, false, "");
         assertEquals(0, new BigDecimal(100).compareTo(dec(form, "creditratio")));
         String shown = form.print();
         // With preOccupy false, the usage column gets a different caption; the ratio caption is
@@ -148,7 +200,7 @@
         // Bill 700 already holds limit 100, passed as creditLimitId in the extra JSON, and islock
         // is passed as 1. The form therefore opens on the previous-use panel, with the list, input
         // and OK button hidden and both editable fields disabled.
-        FormRuntime form = openF7(700, "cfm_loanbill", 1, 120L, null, ",\"creditLimitId\":100", "islock", 1L);
+        FormRuntime form = openF7(700, "cfm_loanbill", 1, 30L, 120L, null, ",\"creditLimitId\":100", "islock", 1L);
         String shown = form.print();
         assertTrue(shown.contains("listap=false, inputap=false, btnok=false, previnfoap=true, btmodify=true"), shown);
         assertTrue(shown.contains("enable: {creditratio=false, amount=false}"), shown);
